The success handling for the registration web view is one long nested block. It reads the extras, picks a follow-up screen, checks the ids and fills in intents all in one place. The same start call is repeated for every next_page value, and flags such as z and z2 say nothing about their meaning. That makes it risky to add a destination or change what a status screen receives. Restructure it so that the choice of outcome is readable on its own, apart from how each screen's intent is put together. Screens, extras, checks and their order must all stay as they are.

The success branch in invoke has one decision to make: whether to go to the page named by next_page, to the wallet status screen, or to the card status screen. That decision is hard to see today, because every alternative spells out its full mechanics inline. I want invoke to show the decision and let small private methods hold the details of each screen.

The redirect part shows the cost most clearly. It declares nextPageIntent without a value, then runs four comparisons, and each one builds an intent and calls startActivity on it. Only the activity class differs between them. Anyone adding a fifth destination has to copy the start call again, and a slip there would give a page that is matched but never opened.

The extras come next. Both no-activity-redirect and next_page are fetched before the URL is compared with v1/success, through two separate getIntent calls held in intent and intent2. The second value matters only when the first is true and the registration succeeded, so reading them side by side at the top suggests a dependency that does not exist. The name z hides what the flag is for as well.

The status screens have the same trouble. The wallet side copies sourceOfFund and registeredSofId into str and str2, checks both and fills in two extras. The card side copies registeredSofId into str3, works out z2, checks the id and fills in two other extras. z2 is declared as false well above the place where it can turn true, so a reader has to carry it past the whole wallet branch before it means anything.

My plan is three private methods: nextPageScreen, which turns a next_page value into an activity class or null, walletStatusIntent, and cardStatusIntent. invoke keeps the order of events, including starting the chosen activity and finishing this one. I prefer that to methods that also navigate, because a method that only returns a class or an intent has no effect on the flow, and the flow stays readable in a single place.

For the destinations I consider a static map from the next_page string to a class. With four fixed entries it brings in a collection and an initialiser for little gain, and a plain if chain matches how the code already compares these values. A switch on the string is tempting, but it throws on null, so it would need the empty-string default kept alive just for that. Intrinsics.areEqual accepts null, so the chain can take the raw extra.

That lets the empty-string default go. When next_page is absent today, stringExtra becomes the empty string, matches none of the four values, and nothing opens before finish runs. With the new method, null goes in, none of the four comparisons holds, null comes back, and the null check skips startActivity. An unknown value takes the same route. The activity still closes in both cases, which callers who set only the flag probably count on.

Reading next_page later needs one check on nullness. redirectToNextPage can be true only if intent is not null, since the expression tests that first, so calling getStringExtra on intent inside that branch is safe. A missing intent still means no redirect and leads to the status screens, exactly as the present conditional expression does.

I leave the wallet test in z3 where it is. It is a single expression right under its own comment, computed before the tertiary store is set and used immediately afterwards. Moving it would only push a list of source names to another spot. It also means the store is still set to true before either status intent is built, so anything observing the store sees the same sequence.

The null checks deserve care because they are observable. In the wallet case walletTypeCode is checked before walletId, and a null registeredSofId throws after the store has been set and before any screen starts. In the card case the credit test on sourceOfFund runs before the debitCardId check. I keep both orders and both parameter names, so a missing id fails in the same way as now. Softening that failure is a separate decision and does not belong in this restructuring.

Two things can go without any effect on the result. The getClass calls on the two Companion objects discard what they return and act only as null checks on static singletons. The expression check on the card intent guards the return value of putExtra, which returns the intent it is called on. Dropping them leaves the methods with only the checks on the ids and the wallet type.

Take a URL containing v1/success with no-activity-redirect true and next_page set to kios. Today the second comparison matches, an intent for OblaVoEvribexActivity is started, and the activity finishes. Under the new structure nextPageScreen returns OblaVoEvribexActivity.class, invoke starts an intent for that class, and finish follows. If next_page is instead something like shop, both versions start nothing and only finish.

Now take no redirect flag, a sourceOfFund of Credit Card and a registeredSofId of 42. z3 is false, and the case-insensitive test for credit sets z2 to true, so the card screen receives debitCardId 42 and credit-card-mode true. cardStatusIntent computes creditCardMode as true from the same test and puts the same two extras on the same activity class. With a source of debit the flag is false in both.

The constructor keeps its signature, so the registration activity, which passes new WebNavigationHandler(this) to setOnPageFinished, needs no change. A test should pin the class started for each of the four next_page values, that nothing starts for a missing or unknown one, and that finish runs every time. It should also pin the extras on both status intents, and that a null registeredSofId still throws after the store has been set.

@@ -59,37 +59,18 @@
         }
         DebitCardRegistrationEvribexActivity activity = this.activity;
         Intent intent = activity.getIntent();
-        // Both extras are optional: a missing intent or extra means no redirect and an empty next
-        // page.
-        boolean z = intent != null ? intent.getBooleanExtra("no-activity-redirect", false) : false;
-        Intent intent2 = activity.getIntent();
-        String stringExtra = intent2 != null ? intent2.getStringExtra("next_page") : null;
-        if (stringExtra == null) {
-            stringExtra = "";
-        }
+        // The extra is optional: a missing intent or extra means no redirect.
+        boolean redirectToNextPage = intent != null && intent.getBooleanExtra("no-activity-redirect", false);
         // The evribex signals the registration result through the loaded URL
         if (kotlin.text.StringsKt.contains(url1, "v1/success", true)) {
-            if (z) {
-                Intent nextPageIntent;
-                // With the redirect flag set, next_page picks one of four screens (ev, kios,
-                // voucher, lpg); any other value, including the empty default, opens nothing and
-                // the activity just closes.
-                if (Intrinsics.areEqual(stringExtra, "ev")) {
-                    nextPageIntent = new Intent(activity, ChargingStationEvribexActivity.class);
-                    activity.startActivity(nextPageIntent);
-                } else if (Intrinsics.areEqual(stringExtra, "kios")) {
-                    nextPageIntent = new Intent(activity, OblaVoEvribexActivity.class);
-                    activity.startActivity(nextPageIntent);
-                } else if (Intrinsics.areEqual(stringExtra, "voucher")) {
-                    nextPageIntent = new Intent(activity, VelleRexActivity.class);
-                    activity.startActivity(nextPageIntent);
-                } else if (Intrinsics.areEqual(stringExtra, "lpg")) {
-                    nextPageIntent = new Intent(activity, DeliveryServiceLandingPageActivity.class);
-                    activity.startActivity(nextPageIntent);
+            if (redirectToNextPage) {
+                // Without a known next_page nothing is opened and the activity just closes.
+                Class<?> nextScreen = nextPageScreen(intent.getStringExtra("next_page"));
+                if (nextScreen != null) {
+                    activity.startActivity(new Intent(activity, nextScreen));
                 }
                 activity.finish();
             } else {
-                boolean z2 = false;
                 // ovo, gopay and branero count as wallets and open the wallet status screen. Every
                 // other source is treated as a card.
                 boolean z3 = kotlin.text.StringsKt.equals(activity.sourceOfFund, "ovo", true) || kotlin.text.StringsKt.equals(activity.sourceOfFund, "gopay", true) || kotlin.text.StringsKt.equals(activity.sourceOfFund, "branero", true);
@@ -97,31 +78,9 @@
                 // screen opens.
                 ViewModelFactories.getTertiaryStore().setValue(Boolean.TRUE);
                 if (z3) {
-                    WalletRegistrationStatusActivity.Companion companion3 = WalletRegistrationStatusActivity.Companion;
-                    String str = activity.sourceOfFund;
-                    String str2 = activity.registeredSofId;
-                    companion3.getClass();
-                    // Both values must be non-null here; if no successful registration result set
-                    // registeredSofId, this check throws instead of opening the status screen.
-                    Intrinsics.checkNotNullParameter(str, "walletTypeCode");
-                    Intrinsics.checkNotNullParameter(str2, "walletId");
-                    Intent intent3 = new Intent(activity, WalletRegistrationStatusActivity.class);
-                    intent3.putExtra("wallet-type", str);
-                    intent3.putExtra("wallet-id", str2);
-                    activity.startActivity(intent3);
+                    activity.startActivity(walletStatusIntent());
                 } else {
-                    DebitCardVerificationStatusActivity.Companion companion2 = DebitCardVerificationStatusActivity.Companion;
-                    String str3 = activity.registeredSofId;
-                    // credit-card-mode is true when the source contains credit in any case; every
-                    // other card source opens the status screen in debit mode.
-                    if (kotlin.text.StringsKt.contains(activity.sourceOfFund, "credit", true)) {
-                        z2 = true;
-                    }
-                    companion2.getClass();
-                    Intrinsics.checkNotNullParameter(str3, "debitCardId");
-                    Intent putExtra = new Intent(activity, DebitCardVerificationStatusActivity.class).putExtra("debitCardId", str3).putExtra("credit-card-mode", z2);
-                    Intrinsics.checkNotNullExpressionValue(putExtra, "Intent(context, DebitCar\u2026CARD_MODE, forCreditCard)");
-                    activity.startActivity(putExtra);
+                    activity.startActivity(cardStatusIntent());
                 }
                 activity.finish();
             }
@@ -141,6 +100,44 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Maps the next_page extra to the screen it names. Returns null for any other value, including
+     * a missing one.
+     */
+    private static Class<?> nextPageScreen(String nextPage) {
+        if (Intrinsics.areEqual(nextPage, "ev")) {
+            return ChargingStationEvribexActivity.class;
+        } else if (Intrinsics.areEqual(nextPage, "kios")) {
+            return OblaVoEvribexActivity.class;
+        } else if (Intrinsics.areEqual(nextPage, "voucher")) {
+            return VelleRexActivity.class;
+        } else if (Intrinsics.areEqual(nextPage, "lpg")) {
+            return DeliveryServiceLandingPageActivity.class;
+        }
+        return null;
+    }
+
+    /** Builds the intent for the status screen of a newly registered wallet. */
+    private Intent walletStatusIntent() {
+        String walletType = activity.sourceOfFund;
+        String walletId = activity.registeredSofId;
+        // Both values must be non-null here; if no successful registration result set
+        // registeredSofId, this check throws instead of opening the status screen.
+        Intrinsics.checkNotNullParameter(walletType, "walletTypeCode");
+        Intrinsics.checkNotNullParameter(walletId, "walletId");
+        return new Intent(activity, WalletRegistrationStatusActivity.class).putExtra("wallet-type", walletType).putExtra("wallet-id", walletId);
+    }
+
+    /** Builds the intent for the status screen of a newly registered debit or credit card. */
+    private Intent cardStatusIntent() {
+        String debitCardId = activity.registeredSofId;
+        // credit-card-mode is true when the source contains credit in any case; every other card
+        // source opens the status screen in debit mode.
+        boolean creditCardMode = kotlin.text.StringsKt.contains(activity.sourceOfFund, "credit", true);
+        Intrinsics.checkNotNullParameter(debitCardId, "debitCardId");
+        return new Intent(activity, DebitCardVerificationStatusActivity.class).putExtra("debitCardId", debitCardId).putExtra("credit-card-mode", creditCardMode);
+    }
+
     public WebNavigationHandler(DebitCardRegistrationEvribexActivity activity) {
         super(2);
         this.activity = activity;
